Setting up a property descriptor for a string-valued attribute is spelled out in full for each string SQL type. CHAR, LONGVARCHAR and VARCHAR (with crypt) each repeat the same value class, the same empty default and the same filter operators, although the only real difference between them is the editor. Anyone changing how string properties behave has to find and alter all three copies, and missing one would make the types drift apart silently. The common setup should be stated once, with every descriptor keeping the value class, default, editor and operators it has today.

The three string cases in the type chain do nearly the same work. Each one resolves `java.lang.String` through the `stringClass` cache, stores it in `cls`, puts a `new String()` into `defValue`, chooses an `editorCls` and finishes with `addStringOps()`. CHAR and the last string branch, which also catches crypt properties whose type matched nothing earlier, take their editor from `getStringPropertyEditor()`. LONGVARCHAR takes the long string editor from its own cache. So four facts are written out three times and only one of them varies.

The repetition makes the code harder to read as well as longer. Looking at the LONGVARCHAR case, I have to compare it line by line with the other two to convince myself that the editor is the only thing special about it. A comment there says that it is the only string type with the long string editor, but nothing in the structure says that the rest is the same. If somebody gave string properties another default or another operator set, a forgotten copy would still compile and would simply behave differently for one SQL type.

I want one private method, `initStringProperty`, that takes the editor class and does everything else. Each branch then shrinks to a single call whose argument is exactly the thing that distinguishes it. I keep the conditions and their order untouched, because the first match wins and the comment in the last string branch relies on that for crypt properties.

Merging the conditions themselves is tempting, since CHAR and VARCHAR now make an identical call. I decide against it: the two sit far apart in the chain, and the later one also accepts crypt properties that matched no earlier branch. Pulling that test up to the CHAR position could capture crypt properties that another type handles today. A broader helper taking value class, default and editor for every type is the other candidate, but the date and time branches differ in all three, so it would only turn assignments into arguments. The strings are where the real duplication lies.

Two examples show the effect. A CHAR property with the common name "cis" currently gets `String` as its value class, an empty string as default, whatever `getStringPropertyEditor()` returns for a non-crypt property, and the string operators. Afterwards it gets the same four things, with the editor passed in as the argument. A LONGVARCHAR property currently ends with `TmdLongStringPropertyEditor` as its editor class beside the same value class, default and operators, and the new call hands that very class over, still filling `longStringEditorClass` on first use.

One ordering detail does shift. Java evaluates the argument before entering the method, so the editor class is now determined before `cls` and `defValue` are assigned, where today it comes after them. For the long string editor this is only a cached class lookup. `getStringPropertyEditor()` decides by `isCrypt`, according to the comment in the CHAR branch, so it should not care either. A subclass overriding it and reading the value class at that moment would notice; I think that is unlikely, but `TmdComplexPropertyDescriptor` and `TmdMultivaluedPropertyDescriptor` extend this class and are worth a quick check. The operators are still registered last.

I keep `new String()` rather than a literal, so each descriptor goes on holding its own empty string, and I leave the class cache as it is. The method is private, since subclasses have no call for it and I don't want to widen what they can override. The comment on the static class caches names the methods that fill them, and `stringClass` will now be filled by the new method, so that comment has to name it too.

A test should build one descriptor for each of CHAR, LONGVARCHAR and VARCHAR, plus a crypt one, and check that `getValueClass()` is `String.class`, that `createDefaultValue()` equals the empty string, and that `getDefaultFilterOperator()` is the first entry of `StringOperators`. It should also pin the editor per type: the long string editor for LONGVARCHAR only, and the crypt editor for crypt properties. Those checks should hold equally before and after, which is the point of the exercise.

@@ -503,11 +503,8 @@
             }
             else if (SyntaxDefinition.Type.CHAR.getTypeID().equals(typeID))
             {
-                this.cls = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-                this.defValue = new String();
                 // CHAR picks the crypt or plain string editor according to isCrypt.
-                this.editorCls = getStringPropertyEditor();
-                addStringOps();
+                initStringProperty(getStringPropertyEditor());
             }
             else if (SyntaxDefinition.Type.DATE.getTypeID().equals(typeID))
             {
@@ -542,11 +539,9 @@
             }
             else if (SyntaxDefinition.Type.LONGVARCHAR.getTypeID().equals(typeID))
             {
-                this.cls = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-                this.defValue = new String();
                 // LONGVARCHAR is the only string type that uses the long string editor.
-                this.editorCls = (longStringEditorClass != null) ? longStringEditorClass : (longStringEditorClass = classForName("com.syrerio.core.console.sec.model.TmdLongStringPropertyEditor"));
-                addStringOps();
+                initStringProperty((longStringEditorClass != null) ? longStringEditorClass
+                        : (longStringEditorClass = classForName("com.syrerio.core.console.sec.model.TmdLongStringPropertyEditor")));
             }
             else if (SyntaxDefinition.Type.TIME.getTypeID().equals(typeID))
             {
@@ -572,10 +567,7 @@
             {
                 // A crypt property whose type matched no earlier branch lands here, so it still
                 // gets a String value class and the crypt editor.
-                this.cls = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
-                this.defValue = new String();
-                this.editorCls = getStringPropertyEditor();
-                addStringOps();
+                initStringProperty(getStringPropertyEditor());
             }
             else
             {
@@ -599,11 +591,26 @@
         return (boolSyntaxMap.get(attrName) != null ? "bool" : syntax);
     }
 
+    /**
+     * Sets the value class, default value, editor class and filter operators of a property whose values are strings.
+     *
+     * @param editor
+     *            the editor class, the only part in which the string SQL types differ.
+     */
+    private void initStringProperty(Class editor)
+    {
+        this.cls = (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"));
+        // Every string property starts out empty, whichever editor it uses.
+        this.defValue = new String();
+        this.editorCls = editor;
+        addStringOps();
+    }
+
     // Classes loaded on first use by classForName
     static Class booleanClass;
     /**
-     * These caches are shared by all descriptors and filled by initDescriptor and
-     * getStringPropertyEditor.
+     * These caches are shared by all descriptors and filled by initDescriptor, initStringProperty
+     * and getStringPropertyEditor.
      */
     static Class booleanEditorClass;
     static Class stringClass;
